A bomb whose FACING is up or down has no horizontal step, so its missile gets a zero direction and is drawn without a sensible orientation. For those facings the missile should stand upright on the block, pointing up or down. Horizontal facings should look exactly as they do now.

Right now submit builds its direction only from getStepX and getStepZ of the stored facing and sets the y component to zero. The nearby comment says this keeps the missile flat. For the four horizontal facings that works. For UP or DOWN both steps are zero, though, so dir is (0, 0, 0). The translate then collapses to (0.5, 0.3 + r, 0.5), and MissileRenderer.submitMissile receives a zero vector to orient the model with, which it probably cannot turn into a rotation. The comment's point about only using horizontal steps suggests FACING may well carry vertical values. In any case, nothing in submit handles them.

I could force a fallback horizontal direction for vertical facings. That would hide the facing the player chose, though. Standing the missile upright respects it and reuses the same submitMissile call, because that call already takes an arbitrary direction vector. So I branch on state.facing.getAxis() == Direction.Axis.Y. The vertical case uses dir = (0, getStepY, 0) and centres the missile on the block in x and z. The horizontal case keeps the current vector and translate unchanged, inside an else, so existing bombs render the same. Direction is already imported, and Axis is nested in it, so no new import is needed.

Placement in the vertical case follows the flat case's idea that the body rests 0.3 above the base. The origin seems to be the missile's rear, since the flat case moves it back half a length to centre the body. Facing UP, the rear sits at y = 0.3 and the body rises from there. Facing DOWN, the origin goes a full length higher, to 0.3 + len, so the nose comes down to 0.3. The radius lift is left out because the axis is vertical and already centred. The class doc and the submit comment need updating to mention the upright case.

Example: facing EAST with length 2 and radius 0.25 still translates to (-0.5, 0.55, 0.5) with dir (1, 0, 0). Facing UP with the same dims now gives dir (0, 1, 0) and translate (0.5, 0.3, 0.5) instead of a zero dir at (0.5, 0.55, 0.5). Facing DOWN gives dir (0, -1, 0) at (0.5, 2.3, 0.5). A test should check these translations and that horizontal facings are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the missile lying on top of a {@link BombBlockEntity}, if it holds
- * one, pointing the way the block faces.
+ * one, pointing the way the block faces; an up or down facing stands it
+ * upright instead.
  */
 public class BombRenderer implements BlockEntityRenderer<BombBlockEntity, BombRenderer.State> {
 
@@ -69,16 +70,24 @@
       if (state.type == null) {
          return;
       }
-      // Lay the missile along the facing axis, centered on the block, with
-      // its body resting 0.3 above the block's base.
+      // Lay the missile along the facing axis (or stand it upright for a vertical facing),
+      // centered on the block, with its body resting 0.3 above the block's base.
       double len = state.type.dims().length();
       double r = state.type.dims().radius();
-      // Only the horizontal steps of the facing are used, so the missile always lies flat.
-      Vec3 dir = new Vec3(state.facing.getStepX(), 0, state.facing.getStepZ());
+      Vec3 dir;
       poseStack.pushPose();
-      // Moving the origin back half a length against dir centres the body. Facing east with length
-      // 2 gives x = 0.5 - 1.0 = -0.5 and z = 0.5, and adding r lifts the axis by the radius.
-      poseStack.translate(0.5 - dir.x * len / 2.0, 0.3 + r, 0.5 - dir.z * len / 2.0);
+      if (state.facing.getAxis() == Direction.Axis.Y) {
+         // Facing up, the tail rests 0.3 above the base; facing down, the origin sits a full length
+         // higher so the nose comes down to 0.3.
+         dir = new Vec3(0, state.facing.getStepY(), 0);
+         poseStack.translate(0.5, state.facing == Direction.UP ? 0.3 : 0.3 + len, 0.5);
+      } else {
+         // Only the horizontal steps of the facing are used, so the missile lies flat.
+         dir = new Vec3(state.facing.getStepX(), 0, state.facing.getStepZ());
+         // Moving the origin back half a length against dir centres the body. Facing east with length
+         // 2 gives x = 0.5 - 1.0 = -0.5 and z = 0.5, and adding r lifts the axis by the radius.
+         poseStack.translate(0.5 - dir.x * len / 2.0, 0.3 + r, 0.5 - dir.z * len / 2.0);
+      }
       MissileRenderer.submitMissile(poseStack, collector, this.models.get(state.type),
             MissileModels.TEXTURES.get(state.type), dir, state.lightCoords, 0);
       poseStack.popPose();
